The sync log rows for development status records only display information. There is no way to react when the user taps a row, for example to open or retry the unuploaded record. The screen hosting the list should be able to learn which record was tapped.

Right now the adapter binds three text labels per row: the record id, the `getChiUserId` value and the fixed text "failed". Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The list is fed with unuploaded records, which are exactly the ones a user would want to act on. The adapter has no hook through which the hosting fragment could hear about a tap.

I want a small callback interface nested in the adapter that receives the tapped `DevelopmentStatus`, plus a setter for registering it. I prefer a setter over a new constructor parameter. The existing two-argument construction then compiles and behaves as before, and a fragment can attach or detach the listener later. The other option is for the fragment to walk the RecyclerView children and attach listeners itself. That would need it to map views back to positions, which the adapter already knows how to do.

In `onBindViewHolder` I attach a click listener to the row view. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. Rows can move or the list can be swapped through `setLogs` between binding and tapping, and the live position picks the record currently in `developmentStatuses`. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, or no listener is registered, the tap is ignored. The holder parameter becomes `final` so the anonymous class can use it under older Java source levels. Passing null to the setter stops notifications. The row views become clickable even without a listener, but nothing else about them changes.

Take a list of two records with ids 5 and 9. Tapping the second row today does nothing. With a listener registered, the same tap delivers the record with id 9. With no listener, it still does nothing. The labels keep showing the id, the user id and "failed" exactly as now. A test should check that a tap on position 1 hands over `developmentStatuses.get(1)`, and that a tap with no listener set does not throw.

@@ -35,6 +35,19 @@
         this.developmentStatuses = developmentStatuses;
     }
 
+    public interface OnLogClickListener {
+        void onLogClick(DevelopmentStatus developmentStatus);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Registers a listener notified with the tapped record; pass null to stop listening.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DevelopmentStatusLogAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DevelopmentStatusLogAdapter.ViewHolder holder, int position) {
         DevelopmentStatus developmentStatus = developmentStatuses.get(position);
 
         holder.lblDataId.setText(String.valueOf(developmentStatus.getId()));
@@ -52,6 +65,15 @@
         holder.lblUserId.setText(String.valueOf(developmentStatus.getChiUserId()));
         // Every row shows the same literal status text, whatever the record holds.
         holder.lblStatus.setText("failed");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onLogClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onLogClickListener.onLogClick(developmentStatuses.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
